Turning the history page can crash or mislabel the chart when the stored window position does not fit the loaded results. If the window end is past the last result, for instance left over from a longer list, the list lookups go below index 0 and throw. With fewer results than one page, a window end at or above the page size also throws, and one of 0 labels the bars "-2次", "-1次", "0次". The page turn should always show a valid window of the current results, labelled from 1 when there is less than a page.

The animation listener decides which page of results to show. It keeps the position in the owner's totalCount, which is the highest attempt number in the window, and uses maxItems as the page size. It first advances totalCount by one page, clamped to the result count, but only when sourceItems.size() is at least maxItems and totalCount is below the size. It then builds labels as totalCount - limit + i + 1. It reads items either in list order, when totalCount is below maxItems, or at index size - (totalCount - limit + i) - 1.

Nothing checks that totalCount fits the list being shown. The advance step only ever moves it up, and only when it is already below the size. So a value that is too large, too small, or does not match a short list passes straight into the index and label arithmetic. That value could be stale, come from an initial setting, or come from a list that has since shrunk.

Take 7 results, pages of 5 and a totalCount of 10. The advance step does nothing because 10 is not below 7. limit is 5, and since 10 is not below 5 the else branch computes 7 - (5 + i) - 1 = 1 - i. That gives indices 1, 0 and then -1 at i = 2, so get throws. A second case is 3 results, pages of 5 and a totalCount of 5. There is no advance because the list is shorter than a page. limit is 3 and the index becomes 3 - (2 + i) - 1 = -i, which throws at i = 1. If the same short list arrives with totalCount 0, nothing throws but the labels come out as "-2次", "-1次", "0次", followed by the padded "4次" and "5次".

I want to bring totalCount into range once, before the advance step, rather than guard each read. A negative value goes to 0. A value past the last result goes to the size. When there are fewer results than a page, the window is the whole list, so totalCount becomes the size. The last rule also fixes the labels for short lists: they now run 1 to size, and the padding loop continues from size + 1 to maxItems with -1 values, as it does today.

Guarding the reads instead, for example by skipping indices that fall outside the list, would hide the crash. But it would leave the labels and the bars out of step with each other. Rejecting the call and returning early would leave the chart showing whatever it had before the turn. Normalising the position keeps one consistent window, and the existing advance, label and read code can stay as they are.

After normalising, the invariants are easy to check. If the size is at least maxItems, totalCount starts within 0 to size. The advance step either leaves it at the size or lifts it to at least maxItems, capped at the size. In both cases it ends between limit and size, because limit equals maxItems there. The reversed index then runs from size - totalCount + limit - 1 down to size - totalCount, all inside the list. If the size is below maxItems, totalCount equals the size and is below maxItems, so the list-order branch is taken and reads indices 0 to limit - 1. I compute the reversed index once into a local and reuse it for the item and its score. I record the range in a comment there. I also reword the comment on the list-order branch, since that branch is now reached only when there are fewer results than a page.

With the new rules, the first example clamps totalCount to 7. The advance step leaves it there, and the window reads indices 4, 3, 2, 1, 0 with labels "3次" to "7次", so the last page is shown. The second example sets totalCount to 3 and reads indices 0, 1, 2 in list order. It labels them "1次" to "3次" and pads "4次" and "5次" with -1. An empty list sets totalCount to 0 and limit to 0. It shows only padded bars labelled 1 to maxItems, which matches today's behaviour for that case.

For a list of a page or more whose totalCount is already in range, the normalisation does nothing and every result is unchanged. A page size of zero or less makes the loops run no times, as before. A side effect a caller can notice is that totalCount may be rewritten even when no page advance happens. For short lists it now always equals the result count after a turn. HistoryFragment installs this listener on its rotate animation, and it probably reads totalCount only through this path, but that still has to be checked.

Tests should cover a stale totalCount above the size with at least a page of results, where the last page is shown without an exception. They should cover a short list with totalCount at, above and below the size, where labels run from "1次" and padding follows, and a negative totalCount. They should also pin the unchanged paging sequence of 5, 10 and 12 for twelve results and pages of five.

@@ -2,7 +2,9 @@
  * When the page-turn animation ends, moves the fragment's result window forward one page and
  * rebuilds the header chart and the list from it. totalCount marks the highest attempt number in
  * the window and maxItems is the page size. Once totalCount reaches a full page, attempt k sits at
- * index size - k of sourceItems.
+ * index size - k of sourceItems. A totalCount that does not fit the current results, such as one
+ * left from a longer list or a negative one, is brought back into range before the window is
+ * built, and with fewer results than a page the window always covers all of them.
  */
 package com.tm.me.module.growth;
 
@@ -22,6 +24,22 @@
    public void onAnimationEnd(Animation animation) {
       // With no results loaded nothing changes.
       if(this.owner.sourceItems != null) {
+         // Bring a totalCount that does not fit the current results back into range. A count
+         // past the last result would read before index 0, and a negative count would give
+         // labels of zero or below.
+         if(this.owner.totalCount < 0) {
+            this.owner.totalCount = 0;
+         }
+
+         if(this.owner.totalCount > this.owner.sourceItems.size()) {
+            this.owner.totalCount = this.owner.sourceItems.size();
+         }
+
+         // With fewer results than a page, the window is all of them, labelled from 1.
+         if(this.owner.sourceItems.size() < this.owner.maxItems) {
+            this.owner.totalCount = this.owner.sourceItems.size();
+         }
+
          // Move the shown window forward by one page, stopping at the last result
          if(this.owner.sourceItems.size() >= this.owner.maxItems && this.owner.totalCount < this.owner.sourceItems.size()) {
             // Example with 12 results and pages of 5: totalCount goes 5, 10, then 12, with the
@@ -49,19 +67,24 @@
          // Example: totalCount 12 and limit 5 give labels 8 to 12 and read indices 4, 3, 2, 1, 0.
          for(int i = 0; i < limit; ++i) {
             labelList.add(String.valueOf(String.valueOf(this.owner.totalCount - limit + i + 1)) + "次");
-            // Below a full page, the first limit items are read in list order.
+            // Below a full page, which after the range checks above means fewer results than a
+            // page, the first limit items are read in list order.
             if(this.owner.totalCount < this.owner.maxItems) {
                visibleItems.add(this.owner.sourceItems.get(i));
                valueValues.add(Float.valueOf(((TestReportData)this.owner.sourceItems.get(i)).score));
             } else {
-               visibleItems.add(this.owner.sourceItems.get(this.owner.sourceItems.size() - (this.owner.totalCount - limit + i) - 1));
-               valueValues.add(Float.valueOf(((TestReportData)this.owner.sourceItems.get(this.owner.sourceItems.size() - (this.owner.totalCount - limit + i) - 1)).score));
+               // totalCount lies between limit and size here, so index runs from
+               // size - totalCount + limit - 1 down to size - totalCount, all inside the list.
+               int index = this.owner.sourceItems.size() - (this.owner.totalCount - limit + i) - 1;
+               visibleItems.add(this.owner.sourceItems.get(index));
+               valueValues.add(Float.valueOf(((TestReportData)this.owner.sourceItems.get(index)).score));
             }
          }
 
          // Fill the remaining slots of a short page with empty bars
          if(this.owner.sourceItems.size() < this.owner.maxItems) {
-            // With 3 results and pages of 5, labels 4 and 5 get the value -1.
+            // With 3 results and pages of 5, labels 1 to 3 show the results and labels 4 and 5
+            // get the value -1.
             for(int i = limit; i < this.owner.maxItems; ++i) {
                labelList.add(String.valueOf(String.valueOf(i + 1)) + "次");
                valueValues.add(Float.valueOf(-1.0F));
